A consumption event records a start, an end and a unit count, but an event that runs past midnight can only be counted whole against one day, so per-day usage figures are skewed for long jobs. We want to be able to break an event up by calendar day, in a time zone the caller chooses, with units shared out by time and still adding up exactly to the original count. The original event must stay untouched. The resulting events should carry no event id, so callers assign their own, and should otherwise describe the same charge, including its cumulative units.

The event holds one span of time and one count: a start epoch, an end epoch and units, with a cumulative count beside it. Nothing in the class relates the count to the span. Anyone who wants usage per day has to choose the start day or the end day and book everything there, which is wrong for any job that crosses midnight.

A small case makes it concrete. Take an event from 2021-03-01T22:00Z to 2021-03-02T04:00Z with 10 units. Today the only figure available is 10 units for the whole six hours, so a daily report shows either 10 and 0 or 0 and 10. Two of the six hours fall on the first day, so a fair answer is close to a third on 1 March and the rest on 2 March.

I put the operation on the event itself, because it needs only the event's own fields and the copy that clone already gives. The alternative is to let each reporting caller do the arithmetic, but then each one picks its own rounding and its own idea of midnight, and totals drift apart. A method that takes a zone and returns a list of events keeps the result in the type that the rest of the program already handles.

The zone has to be a parameter. A calendar day means nothing without one, and silently using the JVM default would make the same event split differently on two servers. With the example above, splitting in UTC gives two events, while splitting in America/New_York gives one, because there the span runs from 17:00 to 23:00 on 1 March. Both are correct for the reader who asked.

Finding the next midnight must not be done by adding 24 hours of milliseconds. Days with a clock change last 23 or 25 hours, and some zones skip midnight itself on such a day. Going through the local date, adding one day and asking Joda for the start of that day in the zone handles both. A 25-hour day then simply receives a proportionally larger share of the units.

Rounding is where a naive version goes wrong. If each part rounded its own share, 10 units over two and four hours would give 3 and 6 and lose one. Instead I compute the running total due by each midnight and give each day the difference from the previous running total, with the last day taking whatever is left. In the example the running total at midnight is 10 times 2 over 6, which truncates to 3, so the parts are 3 and 7 and their sum is 10 by construction.

This has a visible consequence for tiny counts. An event with a single unit that crosses one midnight gives 0 to the first day and 1 to the last, because the running total stays at 0 until the end. I accept that, since units are whole numbers and an exact sum matters more than a perfect spread. I also keep the zero-unit part, so the time covered by the parts has no holes.

The multiplication needs more range than a long. Callers do record units as file bytes, and a job that loads 1,000,000,000,000 bytes over 48 hours from midnight needs that figure times 86,400,000 milliseconds, which is 8.64 times ten to the nineteenth and well beyond what a long holds. Plain long arithmetic would wrap and hand out nonsense. Double would avoid wrapping but lose exact units, so BigInteger for that one expression is the plain choice; the result is never larger in magnitude than units, so converting back is safe.

Boundaries deserve care. The loop continues only while the next midnight is strictly before the end, so an event that ends exactly at midnight yields one part and not an additional empty one. Adjacent parts share an instant: the end of one is the start of the next. An event whose end equals or precedes its start never enters the loop and comes back as a single copy with its own times and all its units, so the division never meets a zero duration.

An event whose start was never set is a different trap. The field is a primitive long, so it is 0, and a genuine end in 2021 would then produce a part for every day since 1970, more than eighteen thousand of them. There is no real span to share units over in that case, so I treat a zero start as unknown and return one copy carrying the whole count. The cost is that an event truly starting at the first instant of 1970 is not split, which is no loss for metered usage.

Ids need a decision. The comment on the id says that copies never keep the template's id, because the caller that copies events gives each one a fresh random uid. Parts of a split event are distinct records, so leaving the original id on several of them would invite duplicates. I clear it on every returned event, even when only one comes back, so that the caller has one rule to follow: assign ids before using the result. Generating ids here would mean guessing the format that the program's own uid helper produces.

The remaining fields carry over through clone, and two of them need a word of warning. Cumulative units are copied unchanged, because nothing here says how that number is reached, and inventing a daily value would be worse than repeating the known one. The resource sub-id may hold a whole JSON partition of ids, and each part still names all of them, so on a part the units are a day's share and no longer the number of ids. I record both facts on the fields, next to what is already documented there.

Compatibility is mostly simple, as existing setters, getters and the text form stay as they are and no field is added. I avoid any new public name starting with get, since this class is probably turned into JSON through its getters and an additional property could leak into stored records. One thing still has to be checked: the class is Serializable, and a new public method alters the default version id, which only matters if instances are exchanged through Java serialization between releases.

A test should pin the 3 and 7 split in UTC and the single event in New York, with start and end epochs compared exactly. It should also cover an end exactly at midnight, an unset start, a span over a clock change, and the large byte count, checking each time that the units sum to the original. Finally it should confirm that the returned events have a null id and that the source event still has its own id, times and units afterwards.

@@ -4,10 +4,15 @@
  * Consumption builds events by cloning a template and overwriting the id, sub-resource id and unit
  * count for each partition, so the copies share every other field. The date getters derive
  * readable text from the epoch fields, and the matching setters discard their input.
+ * An event that runs past midnight can be split into one event per calendar day, with its units
+ * shared out by time, so that usage can be reported by day.
  */
 package com.ralravia.automate.utils.utilization.consumption;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -19,7 +24,8 @@
 public class ConsumptionEvent implements Serializable, Cloneable{
     /**
      * Consumption.getId reports the id of the first event, and Consumption.addConsumptionEvents
-     * gives each copy a fresh random uid, so copies never keep the template's id.
+     * gives each copy a fresh random uid, so copies never keep the template's id. The events
+     * returned by splitByDay have no id at all until the caller assigns one.
      */
     private String consumptionEventId ;
     private String licenseId; 
@@ -32,16 +38,21 @@
     private UnitType unitType; 
     /**
      * In Consumption.addConsumptionEvents this is the number of ids in the event's partition, from
-     * 1 up to 1000.
+     * 1 up to 1000. In an event returned by splitByDay it is that day's share of the original
+     * count, which can be 0.
      */
     private long units; 
+    /**
+     * Not shared out by splitByDay; each returned event repeats the value of the original.
+     */
     private long cumulativeUnits;
     private ResourceType resourceType; 
     private String resourceId; 
     private ResourceSubType resourceSubType; 
     /**
      * In Consumption.addConsumptionEvents this holds a whole partition of ids serialized to JSON
-     * rather than a single id.
+     * rather than a single id. Events returned by splitByDay each repeat the whole value, so
+     * their units no longer match the number of ids in it.
      */
     private String resourceSubId; 
     private String jobId;  
@@ -232,6 +243,65 @@
 
     public void setCumulativeUnits(long cumulativeUnits){
         this.cumulativeUnits=cumulativeUnits;
+    }
+
+    /**
+     * Breaks this event up at every midnight it runs across. Units are shared out in proportion
+     * to the time spent in each day, and the shares always add up to {@link #units}. This event
+     * itself is not changed.
+     *
+     * @param zone
+     *            Time zone whose midnights separate the days.
+     * @return Copies of this event without an id, one per calendar day, in time order. Each one
+     *         starts at the instant the previous one ends. An event that stays within one day,
+     *         has no start set, or does not end after it starts gives a single copy.
+     */
+    public List<ConsumptionEvent> splitByDay(DateTimeZone zone){
+        List<ConsumptionEvent> parts = new ArrayList<>();
+        long partStartEpoch = consumptionStartEpoch;
+        long unitsSharedOut = 0;
+        // A start of 0 was never set; splitting from there would give a part for each day since
+        // 1970.
+        if (consumptionStartEpoch != 0) {
+            long nextDayEpoch = startOfNextDay(partStartEpoch, zone);
+            // Strictly before the end, so an event ending at midnight gets no empty last part.
+            while (nextDayEpoch < consumptionEndEpoch) {
+                long unitsSoFar = unitsUpTo(nextDayEpoch);
+                parts.add(copyForSpan(partStartEpoch, nextDayEpoch, unitsSoFar - unitsSharedOut));
+                unitsSharedOut = unitsSoFar;
+                partStartEpoch = nextDayEpoch;
+                nextDayEpoch = startOfNextDay(partStartEpoch, zone);
+            }
+        }
+        // The last part takes what is left, so nothing is lost to rounding.
+        parts.add(copyForSpan(partStartEpoch, consumptionEndEpoch, units - unitsSharedOut));
+        return parts;
+    }
+
+    private static long startOfNextDay(long epoch, DateTimeZone zone){
+        // Goes through the local date because a day with a clock change is not 24 hours long.
+        return new DateTime(epoch, zone).toLocalDate().plusDays(1)
+            .toDateTimeAtStartOfDay(zone).getMillis();
+    }
+
+    /**
+     * @return Units due from the start of this event up to the given instant, rounded towards
+     *         zero. Only valid for an event that ends after it starts.
+     */
+    private long unitsUpTo(long epoch){
+        // Byte counts multiplied by milliseconds can exceed the range of a long.
+        BigInteger elapsed = BigInteger.valueOf(epoch - consumptionStartEpoch);
+        BigInteger duration = BigInteger.valueOf(consumptionEndEpoch - consumptionStartEpoch);
+        return BigInteger.valueOf(units).multiply(elapsed).divide(duration).longValue();
+    }
+
+    private ConsumptionEvent copyForSpan(long startEpoch, long endEpoch, long spanUnits){
+        ConsumptionEvent part = clone();
+        part.setConsumptionEventId(null);
+        part.setConsumptionStartEpoch(startEpoch);
+        part.setConsumptionEndEpoch(endEpoch);
+        part.setUnits(spanUnits);
+        return part;
     }
 
     @Override
